The stop group editor forgets the user's work whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the app process is killed while the stop chooser is open. Stops already picked in new-group mode vanish, and edited minutes fall back to the stored or default values. A delete or time dialog that was open disappears, along with any number typed into it. The editor should come back exactly as the user left it: the same stops in the same order with the same minutes, the same unsaved-changes state, and any open dialog shown again.

The working group lives only in fields of the activity. `onCreate` always rebuilds it from scratch. It creates an empty `StopGroup` when there is no `group_id`, and otherwise uses `StopGroup.create` on the model's stored group. Nothing writes `group.stopIds`, `group.stopMinutes` or `changed` into a `Bundle`. When Android destroys and recreates the activity, every stop the user chose and every minute value they edited is dropped, and the screen goes back to its starting data.

The name field behaves differently, and that makes things worse. The `EditText` saves and restores its own text. That restore happens in `onRestoreInstanceState`, after `onCreate` has already cleared `changed`. The `TextWatcher` fires on the restored text and sets `changed` back to true.

Take edit mode for a group whose stored stops are 4 at 2 minutes and 9 at 5 minutes. The user changes stop 9 to 8 minutes and rotates the phone. Today the rebuilt group shows 9 at 5 minutes again, but `changed` ends up true because of the restored name. A later Save quietly writes rows (4, 2) and (9, 5): the edit is lost with no hint.

In new mode it is starker. The user picks stops 5 and 7 and rotates. The rebuilt group is empty, no adapter is set, and the empty label reappears while the typed name survives.

A quieter case is process death while the chooser is open. When the result comes back, `onActivityResult` merges the chosen ids into a freshly rebuilt group. Minutes the user had set are therefore either lost (new mode, where every stop gets the default time) or reverted (edit mode).

Dialogs have the same problem. The delete confirmation and the minutes dialog are built inside `StopsAdapter.getView`, and they capture `position` and `viewHolder` in anonymous listeners. There is no record of which dialog is open, so recreation simply drops it, together with whatever the user typed into the minutes field. An open `AlertDialog` is also never dismissed when the activity goes away. The discard prompt from `showDiscardDialog` is in the same situation.

I want the screen's own state saved in `onSaveInstanceState` and put back during recreation. I considered declaring configuration changes in the manifest, but that lives outside this class, only covers rotation-like changes, and does nothing for process death. A ViewModel is not used anywhere here and would still not survive process death without a saved-state handle. The data is tiny: two integer lists, a boolean, and a small description of the open dialog. A `Bundle` with `putIntegerArrayList` fits, and `group.stopIds` is already handed to the chooser through `putIntegerArrayListExtra`, so it is an integer array list.

The restore order matters. The stops are restored at the end of `onCreate`, right after the group is built, so that a chooser result delivered to `onActivityResult` merges into the restored list rather than into the fresh one. In edit mode this replaces the stops loaded through `StopGroup.create`, but it leaves the group's name and id alone. That matters because `saveGroup` compares the trimmed field text against `group.getName()` to decide whether to run the duplicate check, and that name must stay the stored one. In new mode the adapter is normally attached lazily by `onActivityResult`, so the restore attaches one when the restored list is not empty.

The `changed` flag cannot be restored in `onCreate`, because the `EditText` restore would overwrite it through the watcher afterwards. It belongs in `onRestoreInstanceState`, after `super` has put the views back. Reopening a dialog also belongs there, once the views and the list are in place.

To reopen dialogs I need to know which one is showing, so the two row dialogs move out of the adapter into activity methods that take a position. Each dialog records itself after `show()`: its kind, and its row position, or -1 for the discard prompt. Its dismiss listener clears that record, but only when the dismissed dialog is the one recorded, because dismiss listeners run asynchronously. The time dialog also keeps a reference to its `EditText`, so the typed text can be saved rather than just the stored minutes.

In `onDestroy` the open dialog has its dismiss listener removed and is then dismissed. This avoids the leaked window. It also stops the asynchronous listener from running after the state has been saved, which would otherwise call `hideKeyboard` on a window that is already gone.

The row-label update in the minutes dialog needs care. Today the OK handler writes the new text straight into the row's `timeView` and does not notify the adapter. When the dialog is opened from a row I keep exactly that, by passing the row's `TextView` in. When the dialog is reopened after recreation there is no row view to hand over, so it falls back to `notifyDataSetChanged` on the `StopsAdapter`. That is safe: a valid position means the list is non-empty, and a non-empty list always has an adapter after the restore. The delete path already uses `notifyDataSetChanged`, and it keeps removing the same index from both parallel lists.

Edge cases. If either saved list is missing, or the two lists differ in length, the restore is skipped and the group stays as loaded, so `stopIds` and `stopMinutes` can never come back misaligned. A saved dialog position outside the restored list is ignored rather than opening a dialog for a row that no longer exists. Non-numeric text restored into the minutes field behaves as it does now: OK with it keeps the old time.

Now the examples under the new lines. Rotating the edit-mode case saves ids [4, 9] and minutes [2, 8], restores them in that order, and sets `changed` to the saved true, so Save writes rows (4, 2) and (9, 8). Rotating the new-mode case with stops 5 and 7 restores both rows with their minutes and attaches the adapter. `onResume` then hides the empty label because the list is non-empty.

If the minutes dialog for row 1 was open with "12" typed, it comes back for row 1 showing "12". Pressing OK stores 12 and refreshes the list through the adapter. If the user had deleted everything and was looking at the discard prompt, the prompt is shown again, and Discard still closes without saving.

A Robolectric test should recreate the editor in both modes and check `group.stopIds`, `group.stopMinutes` and `changed` afterwards. In edit mode it should check that a time edit survives recreation and reaches the database on Save. It should also check that an open minutes dialog reappears with the typed text and that its OK updates the row. Existing tests that click a row's time area and delete icon should keep passing unchanged, since those paths still update the row directly or notify the adapter as before.

@@ -6,7 +6,8 @@
  * and stopMinutes lists, which StopsAdapter shows and edits in place. The changed flag is set by
  * name edits, chooser results, deletions and time edits, and it decides whether leaving asks to
  * discard. Saving checks the name and the stop list, writes them through TransportDatabase and
- * reloads the model's groups.
+ * reloads the model's groups. When the screen is recreated, the edited stops, the changed flag and
+ * any open dialog are saved and put back.
  */
 package com.jaltevik.groups;
 
@@ -73,6 +74,31 @@
      */
     public boolean changed = false;
     public TextView emptyLabel;
+    /**
+     * Keys under which onSaveInstanceState keeps the working stop list, the unsaved-edit flag and
+     * the dialog that was open, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_STOP_IDS = "state_stop_ids";
+    private static final String STATE_STOP_MINUTES = "state_stop_minutes";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCARD = 1;
+    private static final int DIALOG_DELETE_STOP = 2;
+    private static final int DIALOG_STOP_TIME = 3;
+    /**
+     * The dialog currently on screen, which kind it is and the stop row it belongs to (-1 when it
+     * belongs to no row); cleared by that dialog's dismiss listener.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private int openDialogPosition = -1;
+    /**
+     * Minutes field of the open time dialog, read when the state is saved so typed text survives.
+     */
+    private EditText openTimeInput;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +143,8 @@
 
         DebugLog.log("GroupNewEditActivityv2->","onCreate after getExtras groupDbId=" + groupId);
         // New mode starts with an empty, unnamed group with id -1 and sets no adapter yet;
-        // onActivityResult attaches one after the first chooser result.
+        // onActivityResult attaches one after the first chooser result, or the restore below
+        // does when a recreated screen brings back stops.
         if (groupId == -1) {
             group = new StopGroup("",-1,JaltevikApp.getTr2Model());
             toolbar.setTitle(R.string.menu_group_label_add);
@@ -131,6 +158,28 @@
             StopsAdapter adapter = new StopsAdapter();
             listView.setAdapter(adapter);
         }
+        // A recreated screen replaces the stops just loaded with the ones being edited, before any
+        // chooser result is merged in onActivityResult; the group's name and id stay as loaded.
+        if (savedInstanceState != null && restoreStops(savedInstanceState)
+                && listView.getAdapter() == null && group.stopIds.size() > 0)
+            listView.setAdapter(new StopsAdapter());
+    }
+
+    /**
+     * Puts back the stop ids and minutes kept by onSaveInstanceState, in their saved order.
+     * Returns false and leaves the group as loaded when either list is missing or the two lists
+     * differ in length, since the parallel lists must stay paired.
+     */
+    private boolean restoreStops(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_STOP_IDS);
+        ArrayList<Integer> savedMinutes = state.getIntegerArrayList(STATE_STOP_MINUTES);
+        if (savedIds == null || savedMinutes == null || savedIds.size() != savedMinutes.size())
+            return false;
+        group.stopIds.clear();
+        group.stopMinutes.clear();
+        for (int i=0;i<savedIds.size();i++) group.addStop(savedIds.get(i), savedMinutes.get(i));
+        DebugLog.log("GroupNewEditActivityv2->","restoreStops count=" + savedIds.size());
+        return true;
     }
 
     /**
@@ -227,7 +276,14 @@
                         dialog.dismiss();
                         ActivityHelper.close(GroupNewEditActivityv2.this);
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        forgetDialog(dialog);
+                    }
                 }).show();
+        trackDialog(dialog, DIALOG_DISCARD, -1);
         // getButton returns the buttons only once the dialog has been shown, so the colouring has
         // to come after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
@@ -288,6 +344,83 @@
         if (group.stopIds.size()>0)
             emptyLabel.setVisibility(View.GONE);
         else emptyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps copies of both parallel lists, the changed flag and the open dialog, including the text
+     * typed into an open time dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STOP_IDS, new ArrayList<Integer>(group.stopIds));
+        outState.putIntegerArrayList(STATE_STOP_MINUTES, new ArrayList<Integer>(group.stopMinutes));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_DIALOG, openDialogKind);
+        outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+        if (openDialogKind == DIALOG_STOP_TIME && openTimeInput != null)
+            outState.putString(STATE_DIALOG_INPUT, openTimeInput.getText().toString());
+    }
+
+    /**
+     * Runs after the views have put back their own state. Restoring the name field's text fires the
+     * name listener and sets changed, so the saved flag is applied afterwards; then the dialog that
+     * was open is shown again if its stop row still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        int dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        boolean validPosition = dialogPosition >= 0 && dialogPosition < group.stopIds.size();
+        switch (dialogKind){
+            case DIALOG_DISCARD:
+                showDiscardDialog();
+                break;
+            case DIALOG_DELETE_STOP:
+                if (validPosition) showDeleteStopDialog(dialogPosition);
+                break;
+            case DIALOG_STOP_TIME:
+                if (validPosition) showStopTimeDialog(dialogPosition, savedInstanceState.getString(STATE_DIALOG_INPUT), null);
+                break;
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open without running its dismiss listener, so the window does
+     * not leak and no listener runs against the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the dialog just shown so it can be saved with the screen.
+     */
+    private void trackDialog(AlertDialog dialog, int kind, int position) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogPosition = position;
+    }
+
+    /**
+     * Forgets the recorded dialog once that same dialog is dismissed; dismiss listeners run later,
+     * so a different dialog shown in between is left recorded.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+            openDialogPosition = -1;
+            openTimeInput = null;
+        }
     }
 
 
@@ -411,75 +544,105 @@
             ViewHolder.getDeleteIcon(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(GroupNewEditActivityv2.this)
-                            .setMessage(String.format(getString(R.string.dialog_delete_group_stop_message), group.getStopName(position)))
-                            .setPositiveButton(R.string.label_Delete, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is an int, so the index overload of remove is used
-                                    // rather than removal by value; removing at that index from
-                                    // both lists keeps them paired.
-                                    group.stopIds.remove(position);
-                                    group.stopMinutes.remove(position); //delete stop minutes
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                    changed = true;
-                                }
-                            })
-                            .setNegativeButton(R.string.label_Cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
+                    showDeleteStopDialog(position);
                 }
             });
             ViewHolder.getTimeView(viewHolder).setText(String.format(getString(R.string.label_group_min),group.stopMinutes.get(position)));
             ViewHolder.getTimeLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_edittext, null, false);
-                    final EditText input = dialogView.findViewById(R.id.dialog_et);
-                    // Pre-fills the current minutes so the user edits the existing value.
-                    input.setText(String.valueOf(group.stopMinutes.get(position)));
-                    AlertDialog dialog = new AlertDialog.Builder(GroupNewEditActivityv2.this)
-                            .setTitle(R.string.label_group_time_to_stop_dialog)
-                            .setView(dialogView)
-                            .setPositiveButton(R.string.label_OK,new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which){
-                                    int tempMinutes;
-                                    try {
-                                        tempMinutes = Integer.valueOf(input.getText().toString().trim());
-                                    } catch (NumberFormatException e) {
-                                        // empty or non-numeric input keeps the old time
-                                        return;
-                                    }
-                                    // Stores the parsed value and updates this row's label
-                                    // directly instead of notifying the adapter.
-                                    group.stopMinutes.set(position, tempMinutes);
-                                    ViewHolder.getTimeView(viewHolder).setText(String.format(getString(R.string.label_group_min),tempMinutes));
-                                    changed = true;
-                                }
-                            })
-                            .setNegativeButton(R.string.label_Cancel,new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which){
-                                }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // The dismiss listener runs after OK, Cancel or back alike, so
-                                    // the keyboard opened for the number field is hidden in every
-                                    // case.
-                                    GroupNewEditActivityv2.hideKeyboardOf(GroupNewEditActivityv2.this);
-                                }
-                            })
-                            .show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
+                    showStopTimeDialog(position, null, ViewHolder.getTimeView(viewHolder));
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Asks before removing the stop at position from both parallel lists. It lives outside the
+     * adapter so a recreated screen can show it again for the same row.
+     */
+    public final void showDeleteStopDialog(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(GroupNewEditActivityv2.this)
+                .setMessage(String.format(getString(R.string.dialog_delete_group_stop_message), group.getStopName(position)))
+                .setPositiveButton(R.string.label_Delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is an int, so the index overload of remove is used
+                        // rather than removal by value; removing at that index from
+                        // both lists keeps them paired.
+                        group.stopIds.remove(position);
+                        group.stopMinutes.remove(position); //delete stop minutes
+                        ((StopsAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        dialog.dismiss();
+                        changed = true;
+                    }
+                })
+                .setNegativeButton(R.string.label_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        forgetDialog(dialog);
+                    }
+                }).show();
+        trackDialog(dialog, DIALOG_DELETE_STOP, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
+    }
+
+    /**
+     * Lets the user edit the minutes of the stop at position. initialText, when not null, replaces
+     * the stored minutes as the starting text; timeView is the row label to update directly, or
+     * null when the dialog is shown again after recreation and the adapter is notified instead.
+     */
+    public final void showStopTimeDialog(final int position, String initialText, final TextView timeView) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_edittext, null, false);
+        final EditText input = dialogView.findViewById(R.id.dialog_et);
+        // Pre-fills the current minutes so the user edits the existing value, unless a recreated
+        // screen hands back the text that was typed before.
+        input.setText(initialText != null ? initialText : String.valueOf(group.stopMinutes.get(position)));
+        AlertDialog dialog = new AlertDialog.Builder(GroupNewEditActivityv2.this)
+                .setTitle(R.string.label_group_time_to_stop_dialog)
+                .setView(dialogView)
+                .setPositiveButton(R.string.label_OK,new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        int tempMinutes;
+                        try {
+                            tempMinutes = Integer.valueOf(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // empty or non-numeric input keeps the old time
+                            return;
+                        }
+                        // Stores the parsed value and updates the row's label directly when
+                        // there is one, otherwise lets the adapter redraw the list.
+                        group.stopMinutes.set(position, tempMinutes);
+                        if (timeView != null)
+                            timeView.setText(String.format(getString(R.string.label_group_min),tempMinutes));
+                        else ((StopsAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        changed = true;
+                    }
+                })
+                .setNegativeButton(R.string.label_Cancel,new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss listener runs after OK, Cancel or back alike, so
+                        // the keyboard opened for the number field is hidden in every
+                        // case.
+                        GroupNewEditActivityv2.hideKeyboardOf(GroupNewEditActivityv2.this);
+                        forgetDialog(dialog);
+                    }
+                })
+                .show();
+        trackDialog(dialog, DIALOG_STOP_TIME, position);
+        openTimeInput = input;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
     }
 
     /**
